The mix preview ignores the Shortest / Longest choice. Both songs simply play to their own ends, so with Shortest Audio selected the longer song keeps playing after the shorter one stops, even though the saved mix will end there. Switching the option mid-preview also changes nothing audible, so the user cannot hear what the choice does before saving.

The preview should follow the selected mode. In Shortest mode, playback should stop when either song ends. In Longest mode, the remaining song should play on. Picking a different mode should replay both songs from the beginning. Saving must behave exactly as it does now.

Today the screen builds two MediaPlayers in onCreate, prepares them synchronously, and starts each one from its OnPreparedListener. From then on the players run independently. The radio buttons only write a string into mixMode ("Shortest Audio" or "Longest Audio"), and only the save handler reads that string, to pick the play time and the mode-specific end of the filter string. Nothing in the preview looks at the mode, so what the user hears is always the longest case.

Take two songs of 180000 ms and 240000 ms with Shortest Audio checked. The preview plays both for 180 seconds, then the second plays alone for another 60 seconds. The saved file will last about as long as the shorter song; the save handler sets playTime to 180000 for exactly this case. The preview misleads the user about the one thing the radio buttons exist to decide. Switching to Longest Audio after 100 seconds changes mixMode and nothing else: both songs keep playing from wherever they were, so there is no way to compare the two modes by ear.

The cleanest hook is the players' own completion event. MediaPlayer already reports when it reaches the end, so I can give each player an OnCompletionListener. In Shortest mode that listener pauses the other player; in Longest mode it does nothing and the other song plays on. I considered timing the stop from the durations in the SongModel list, as the save handler does with playTime. But a posted timer drifts from real playback and would need rescheduling on every seek or restart. The completion callback fires at the true end of whichever file is actually shorter, so it needs no bookkeeping.

Each listener reads the other player through the field when the callback runs, not through a captured local. The save handler, onBackPressed and onDestroy set those fields to null after releasing, and a released player fires no more callbacks anyway. A small helper does the work: it returns early unless "Shortest Audio".equals(mixMode) and the other player is non-null. It calls pause only when isPlaying is true, and catches IllegalStateException, logging it with the "MUSIC SERVICE" tag already used for prepare failures. Writing the comparison as literal.equals(mixMode) keeps it safe even if a song were to end before the first radio callback had set the field.

The second half of the feature is replaying from the start when the mode changes. Without it, switching to Shortest after the shorter song has ended would leave the longer one playing, and switching back to Longest after a pause would leave both silent. A restart helper pauses whichever player is playing, seeks both to 0 and starts both. Seeking and starting are valid from the started, paused and playback-completed states, which covers everything the preview can reach. The helper returns early if either field is null, and catches IllegalStateException the same way.

A restart is only safe on prepared players. The try block in onCreate logs any exception from setDataSource or prepare and carries on, so a player may still be in the idle or initialized state, where seekTo throws. I need a flag that becomes true only when both prepares have succeeded. The natural spot is right after requestAudioFocus, the line the existing comment already describes as reached only when both prepares succeed. I update that comment to say that the preview also counts as ready from there.

The radio listeners are the tricky part, because they re-enter each other. Checking Shortest while Longest is checked runs the short listener with true. That calls longestRadio.setChecked(false), which runs the longest listener with false. That calls shortRadio.setChecked(false), which runs the short listener with false. Later, back in the outer call, shortRadio.setChecked(true) runs the short listener with true a second time. The existing comment already explains that the outer call writes mixMode last. If I simply restarted inside every listener call with isChecked true, one tap would restart the preview twice.

So I route both listeners through one method that always sets mixMode, exactly as the listeners do now. It restarts only when isChecked is true and the mode differs from the mode the preview last followed, which it remembers in a separate field. Tracing the tap above: the innermost short(false) sets mixMode to Shortest, then longest(false) sets it to Longest, with no restart because isChecked is false. The nested short(true) finds Shortest different from the remembered Longest, restarts once and remembers Shortest. The outer short(true) then sets mixMode to Shortest again and finds nothing new. One restart per switch, and mixMode ends as it does today.

The default needs care too. onCreate calls longestRadio.setChecked(true) after the try block, so the flag may already be true and the songs are already playing. If the remembered mode started as null, that call would rewind songs that began a moment earlier. I initialise the remembered mode to "Longest Audio", matching the button onCreate checks, and say so in the field's comment. That default call then only sets mixMode, which keeps the "Runs the longest listener ... sets mixMode" comment true.

Rewinding inside a nested listener call, while the outer setChecked has not finished, is harmless. The restart touches only the players, and the outer call only sets mixMode and compares strings. If prepare failed, the remembered mode still updates and the restart is skipped, so a later switch behaves correctly if the players somehow do become ready. As things stand they never will on this screen.

Saving is untouched. The save handler still reads mixMode through contentEquals, still computes playTime the same way, builds the same command and fills the same PerformCommand fields. mixMode holds the same values after every tap as before. The volume sliders, the visualizer on the first player's session and the release paths stay as they are. The screen is still started the same way with the "MixerList" extra, and the test helper that obtains it keeps working. I also extend the comment on the prepared listeners and rewrite the one above the radio listeners so both describe the new behaviour.

One edge stays out of scope on purpose. The preview still starts with full player volume while the sliders show 50, and the preview volume curve differs from the linear level in the file. That is a separate question from the mix length and deserves its own change.

A test should pin down several things. After checking Shortest, a completion on the first player must leave the second paused, and in Longest mode the second must keep playing. Switching from Longest to Shortest must put both players back at position 0 and playing, exactly once. The initial default must not rewind anything. mixMode must still read "Longest Audio" at start and "Shortest Audio" after checking the short button, so the save path sees the same values as before.

@@ -63,6 +63,16 @@
      * so it must be set before a save.
      */
     private String mixMode;
+    /**
+     * True once both players have been prepared without error; only then may the preview be
+     * rewound and restarted.
+     */
+    private boolean previewReady;
+    /**
+     * The mode the preview last followed. It starts as "Longest Audio" to match the radio button
+     * checked in onCreate, so that default does not restart the songs that have just begun.
+     */
+    private String previewMode = "Longest Audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
 
         // The visualizer follows only the first player, and only once it is prepared, when its
         // audio session exists. Each player starts once it is prepared, so both play together.
+        // How long the preview lasts follows mixMode through the completion listeners below.
         firstPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
@@ -150,15 +161,33 @@
             }
         });
 
+        // When a song reaches its end, shortest mode pauses the other song as well, so the preview
+        // stops where a shortest mix ends. In longest mode the other song plays on. The other
+        // player is read from its field when the song ends, since saving or leaving nulls it.
+        firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopOtherForShortest(secondPlayer);
+            }
+        });
+        secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopOtherForShortest(firstPlayer);
+            }
+        });
+
         // prepare() blocks until each file is ready, so an unreadable path throws here. Any
         // exception from either song is logged and the rest of onCreate still runs. Audio focus is
-        // requested, as a transient gain with no listener, only when both prepares succeed.
+        // requested, as a transient gain with no listener, only when both prepares succeed, and
+        // only then does the preview count as ready to be restarted on a mode change.
         try {
             firstPlayer.setDataSource(songs.get(0).getPath());
             secondPlayer.setDataSource(songs.get(1).getPath());
             firstPlayer.prepare();
             secondPlayer.prepare();
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            previewReady = true;
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
@@ -213,15 +242,16 @@
 
             }
         });
-        // Each radio listener unchecks the other button and sets mixMode. The setChecked calls
-        // re-enter the other listener, but the outer call sets mixMode last, so the mode ends up
-        // matching the button just checked.
+        // Each radio listener unchecks the other button and sets mixMode through selectMixMode.
+        // The setChecked calls re-enter the other listener, but the outer call sets mixMode last,
+        // so the mode ends up matching the button just checked. Switching to a different mode
+        // replays both songs from the start once, so the preview follows the new mode.
         shortRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 longestRadio.setChecked(false);
                 shortRadio.setChecked(isChecked);
-                mixMode = "Shortest Audio";
+                selectMixMode("Shortest Audio", isChecked);
             }
         });
         longestRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,7 +259,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shortRadio.setChecked(false);
                 longestRadio.setChecked(isChecked);
-                mixMode = "Longest Audio";
+                selectMixMode("Longest Audio", isChecked);
             }
         });
         // Runs the longest listener before any save can happen, which sets mixMode to "Longest
@@ -410,6 +440,60 @@
     }
 
     /**
+     * Sets mixMode and, when the button is checked and the mode differs from the one the preview
+     * follows, plays both songs again from the start so the preview matches the new mode. The
+     * radio listeners re-enter each other, so calls with isChecked false only set mixMode.
+     */
+    private void selectMixMode(final String mode, final boolean isChecked) {
+        mixMode = mode;
+        if (isChecked && !mode.equals(previewMode)) {
+            previewMode = mode;
+            restartPreview();
+        }
+    }
+
+    /**
+     * Rewinds both players and starts them together. Does nothing unless both were prepared and
+     * neither has been released yet.
+     */
+    private void restartPreview() {
+        if (!previewReady || firstPlayer == null || secondPlayer == null) {
+            return;
+        }
+        try {
+            if (firstPlayer.isPlaying()) {
+                firstPlayer.pause();
+            }
+            if (secondPlayer.isPlaying()) {
+                secondPlayer.pause();
+            }
+            firstPlayer.seekTo(0);
+            secondPlayer.seekTo(0);
+            firstPlayer.start();
+            secondPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e("MUSIC SERVICE", "Error restarting preview", e);
+        }
+    }
+
+    /**
+     * Called when one song ends: in shortest mode the other song is paused too, so the preview
+     * ends with the shorter song; in longest mode nothing happens.
+     */
+    private void stopOtherForShortest(final MediaPlayer other) {
+        if (!"Shortest Audio".equals(mixMode) || other == null) {
+            return;
+        }
+        try {
+            if (other.isPlaying()) {
+                other.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("MUSIC SERVICE", "Error pausing preview", e);
+        }
+    }
+
+    /**
      * Shared by the system Back key, the toolbar back image and the cancel layout: it releases any
      * player still held and closes the screen.
      */
